ProblemPopup gives no trace of what it did when an explanation dialog comes up wrong. A caller's content text is silently swapped for a fixed sentence, a missing view is skipped without a word, an entry with misspelled keys becomes an empty row, and nothing records how a confirm tap ended. Please add log output that lets a developer tell these cases apart from logcat, including how many entries a dialog was opened with. What the dialog displays, the order of the confirm steps and the way callers use the class must stay as they are.

The popup has several paths where the outcome differs from what the caller probably expects, and none of them leaves a trace. When content is non-empty, show puts a fixed sentence about order amounts into a new map and adds that map to contentList; the text in content itself is never stored. In onViewCreated every lookup is null-safe, so a view that is absent from the layout is simply skipped. In the Adapter, a row whose map has neither a title nor a content key has both text views set to GONE. Each of these looks like a layout or data problem on screen, and the developer has to step through the class to find out which one it is.

The content case is not hypothetical. CommodityDataFragment passes the title "商品售卖统计说明" with the content "商品已售数量不包含退款中和已退款的商品", and gives no list of its own, so the list is probably the empty default. Under the present lines that list ends up with one entry holding "有效订单金额=用户购买的总订单金额-退款金额", and nothing says that the caller's sentence was dropped. With the new lines the same call still produces that one entry, but a warning prints the title and the unused content, followed by a debug line with entries=1.

I keep the replacement of the text itself as it is. Whether the popup ought to display the caller's sentence is a product decision that changes what users read, whereas this task is about making the present behaviour visible. The warning is conditional on content differing from map["content"], because a caller that passes exactly the fixed sentence gets what it asked for, and a warning there would only be noise. An empty or null content never enters that branch, so it does not warn either.

After that branch I log the state the dialog is about to be built with. If contentList is null or empty, a warning says that only the title and the button will appear; otherwise a debug line gives the entry count and whether a confirm callback was supplied. Placing this after the branch matters, because contentList?.add(map) can turn an empty list into a list of one. It also helps with a list that is reused: the fixed entry is added to the caller's own object, so a second call with the same list and a non-empty content reports a count one higher than the first. For a null list with a differing content, both warnings appear, and they state two separate facts.

For the view lookups I move the RecyclerView lookup into a local variable next to tvTitle and tvConfirm, so that all three results can be checked together before any of them is used. A small private function reports each missing view separately. The missing confirm button is logged as an error and the other two as warnings, because a dialog that cannot be cancelled and has no working button traps the user, while a missing title or list only loses text. If v itself is null, all three messages appear, which is a clear enough sign without a fourth one.

On confirm, the callback runs first and the dismissal follows, and I preserve that order. The log line sits between the two steps because the callback may itself change the fragment's state: it prints isAdded and isStateSaved as they are at the moment dismissAllowingStateLoss is about to run. When the state is already saved, dismissAllowingStateLoss does not throw, but the dismissal can be lost and the dialog can come back when the activity is restored. That deserves its own warning. I do not catch exceptions from the callback, since they already propagate with a full stack trace.

In the Adapter I warn only when both keys are absent. A row with just a content key is normal, as the fixed entry shows, so warning about a single missing key would flag correct data. For example, a map with only the key "Title" in first position gives an invisible row today and no message. With the new check the row is still invisible, but the log names position 0 and keys=[Title], which points straight at the misspelling. An empty string under "title" does not trigger it, because the value is not null. The message can repeat when a row is bound again, which is acceptable for a short list of this kind.

I use android.util.Log directly, with one private tag shared by the popup and its nested Adapter. The project probably has its own logging wrapper, but relying on it from here would have to be checked first, and the platform class needs only an import. The signature of show is untouched, so all existing calls compile as before.

A test with a captured log should pin down three things. A content that differs from the fixed sentence warns, while the identical sentence and an empty string do not. A row with only one of the two keys stays silent, and a row with neither warns. Finally, the confirm callback still runs before the dialog is dismissed, and the list still gains exactly one fixed entry per call with a non-empty content.

@@ -7,6 +7,7 @@
  */
 package com.fx.pbcn.function.gorup_data.popup
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -26,6 +27,10 @@
  **/
 class ProblemPopup {
 
+    companion object {
+        private const val TAG = "ProblemPopup"
+    }
+
    fun show(
         activity: FragmentActivity,
         title: String? = "",
@@ -40,6 +45,15 @@
            val map = HashMap<String, String>()
            map["content"] = "有效订单金额=用户购买的总订单金额-退款金额"
            contentList?.add(map)
+           if (content != map["content"]) {
+               Log.w(TAG, "show: title=$title, content argument is not displayed, content=$content")
+           }
+       }
+       // Logged after the extra entry is added, so the count is the one the dialog starts with.
+       if (contentList.isNullOrEmpty()) {
+           Log.w(TAG, "show: title=$title has no entries, only the title and the button will appear")
+       } else {
+           Log.d(TAG, "show: title=$title, entries=${contentList.size}, hasConfirmCallback=${onConfirmClick != null}")
        }
        FxCommonDialog.DialogBuilder()
             .setLayoutId(R.layout.dialog_problem_popup)
@@ -49,8 +63,10 @@
                 override fun onViewCreated(v: View?, dialogFragment: DialogFragment) {
                     val tvTitle = v?.findViewById<TextView>(R.id.tvTitle)
                     val tvConfirm = v?.findViewById<TextView>(R.id.tvOk)
+                    val recyclerView = v?.findViewById<RecyclerView>(R.id.recyclerView)
+                    logMissingViews(title, tvTitle, recyclerView, tvConfirm)
                     tvTitle?.text = title
-                    v?.findViewById<RecyclerView>(R.id.recyclerView)?.run {
+                    recyclerView?.run {
                         layoutManager = LinearLayoutManager(activity)
                         // With a null list the RecyclerView gets no adapter, so the dialog shows
                         // only the title and the button.
@@ -68,7 +84,34 @@
         // The callback runs first, while the dialog is still on screen. dismissAllowingStateLoss
         // avoids an exception if the activity state has already been saved.
         onConfirmClick?.invoke()
+        Log.d(
+            TAG,
+            "confirm: hasCallback=${onConfirmClick != null}, isAdded=${dialogFragment.isAdded}, " +
+                "isStateSaved=${dialogFragment.isStateSaved}"
+        )
+        if (dialogFragment.isStateSaved) {
+            Log.w(TAG, "confirm: state already saved, the dialog may reappear when the activity is restored")
+        }
         dialogFragment.dismissAllowingStateLoss()
+    }
+
+    // The dialog is not cancelable, so a missing confirm button leaves the user no way to close it.
+    // That case is logged as an error, the other two only lose text.
+    private fun logMissingViews(
+        title: String?,
+        tvTitle: TextView?,
+        recyclerView: RecyclerView?,
+        tvConfirm: TextView?
+    ) {
+        if (tvTitle == null) {
+            Log.w(TAG, "onViewCreated: tvTitle not found, title=$title")
+        }
+        if (recyclerView == null) {
+            Log.w(TAG, "onViewCreated: recyclerView not found, entries are not displayed, title=$title")
+        }
+        if (tvConfirm == null) {
+            Log.e(TAG, "onViewCreated: tvOk not found, the dialog cannot be confirmed, title=$title")
+        }
     }
 
     class Adapter(resId: Int, contentList: ArrayList<HashMap<String, String>>) : BaseQuickAdapter<HashMap<String, String>, BaseViewHolder>(resId, contentList) {
@@ -80,6 +123,13 @@
             // the view visible with blank text.
             binding.tvTitle.visibility = if (null != item["title"]) View.VISIBLE else View.GONE
             binding.tvContent.visibility = if (null != item["content"]) View.VISIBLE else View.GONE
+            // With both fields hidden the row is empty, which usually means misspelled keys.
+            if (null == item["title"] && null == item["content"]) {
+                Log.w(
+                    TAG,
+                    "convert: entry at position ${holder.layoutPosition} has neither title nor content, keys=${item.keys}"
+                )
+            }
         }
     }
 }
